Filling an object's public fields from JSON only works for primitives, String, and values that already have the field's exact type. A boxed field such as a Long receives nothing when the JSON number comes back as an Integer. Array fields stay empty when the JSON holds a list. Enum fields are never set from their names. A nested object is never turned into the model type that takes such a map. A short or byte field given a JSON null throws. Model classes therefore need hand-written parsing for these cases. Field filling should cover all of them.

Today fillFields walks the target's class chain and handles each public, non-static, non-final field whose name is a key. int, long, float, double, boolean and String fields go through the coercing getters or through number. Every other field type falls into one last branch: `v == null || t.isInstance(v)`. The field is set only when the stored value is null or already of the field's type, and is otherwise left alone.

That last branch is narrow. After fromJson, the only types in the map are Integer, Long, Double, Boolean, String, StormHashMap and ArrayList. A `public Long id` field with `{"id": 42}` gets an Integer, `Long.class.isInstance(42)` is false, and the field keeps its old value, usually null. The same happens to an Integer field whose value is 12.7 or "12". A `public int[] levels` field with `[1, 2, 3]` receives an ArrayList, which is not an int[], so it stays unset. An enum field given the string of one of its constant names is never set. A field whose type is a model class with a public constructor taking a StormHashMap never gets the nested dictionary turned into that object. The program builds models like Cell, Board and UserItemMastery from StormHashMaps, so that pattern clearly exists in the code base.

There is also a plain bug in that branch. Primitive types other than the five handled ones, such as short and byte, fall through to it. `t.isInstance(v)` is always false for a primitive class, so a non-null value is ignored. A JSON null, though, reaches `f.set(target, null)` on a primitive field. That throws IllegalArgumentException, and only IllegalAccessException is caught, so fillFields fails partway through the object.

The fix I want is one conversion routine that maps a stored value to a field type. fillFields asks it for a value and assigns the result. It can say "cannot convert", and then the field keeps what it had, as it does today. A plain null cannot mean "cannot convert", because null is a legitimate value for reference fields. So I will use a private sentinel object, NO_VALUE, compared by identity. This keeps the existing "leave it as it was" behaviour explicit instead of spreading continue statements through a long if/else chain.

The conversion has to recurse. An int[] field needs every list element converted to int, and a Cell[] field needs every element built from its dictionary. The element rules must be the same as the field rules. The getters work on keys, not values, so they cannot be reused for elements. I will pull the value logic out of number and getBoolean into static helpers that take an Object, numberValue and booleanValue. number(key) and getBoolean(key) then just call them with get(key). The behaviour of the public getters does not change: a Number is returned as is, a String is parsed as a Double, and anything else, Boolean included, gives 0. booleanValue keeps the exact expression getBoolean has now. The only difference is that it reads the value it is given.

The rules, in order, are as follows. A String field gets `v.toString()`, or null for null, exactly as getString gives today. A null value gives null for any reference field. For a primitive field, null passes on to the number rules and becomes 0 or false, which matches getInt and getBoolean today. A value that is already an instance of the field type is returned unchanged. This covers List, Object and StormHashMap fields and everything the old last branch accepted.

Next come numbers and booleans. The boxed and primitive forms of int, long, float, double, short, byte and boolean share one rule. For a primitive field it applies to any value, as today. For a boxed field it applies only when the value is a Number or a String. That restriction matters: without it, an Integer field receiving a StormHashMap would silently become 0, where today it is left alone. With it, a dictionary sent to a numeric field still leaves the field untouched.

Adding short and byte to the primitive set also removes the crash. A null now becomes 0 instead of being passed to Field.set. char has no sensible numeric reading here, so a char field goes through the chain, matches nothing and gets NO_VALUE. A null therefore leaves it untouched instead of throwing.

An enum field is set when the value is a String equal to a constant's name. I compare against getEnumConstants rather than calling Enum.valueOf. That avoids a raw-type cast and an exception on a miss, and an unknown name simply gives NO_VALUE.

An array field is set when the value is a List. I create the array with Array.newInstance for the component type and convert every element with the same routine. If any element cannot be converted, the whole field is left alone. A half-filled array with default holes would be worse than the old value. Array.set unwraps boxed values into primitive arrays, so converting 2 to an Integer and storing it into an int[] works. A null element in an int[] becomes 0 by the primitive rule.

A StormHashMap value for a field of another type is passed to that type's public StormHashMap constructor, if it has one. getConstructor only finds public constructors, so a model whose constructor is package-private is probably not built this way and keeps its field unchanged. That is acceptable, because the field stays as it was. A missing constructor is the ordinary case and returns NO_VALUE quietly. InstantiationException (for example an abstract type), IllegalAccessException and InvocationTargetException are logged the way fillFields already logs. The field is then left alone, and one broken nested model does not abort filling the rest of the object.

Two examples show the difference. Take `{"id": 42, "levels": [1, "2", 3.5]}` and a target with `public Long id; public int[] levels;`. Today both fields stay null. With the new rules, id becomes 42L and levels becomes {1, 2, 3}: "2" parses to 2.0 and 3.5 truncates to 3, as getInt does. Now take `{"count": null}` with `public short count`. Today fillFields throws IllegalArgumentException. With the new rules, count is 0.

Everything callers rely on stays the same. Fields of the five original primitive types and String get exactly what the getters return. Values that are null or already of the right type are assigned as before. Fields that could not be set before are the only ones that can now change. The getters' signatures and results are untouched. fromJson, convert and toJson are not involved. The header comment and the fillFields Javadoc describe the old conversion set, so both have to say what is now converted. The number Javadoc moves to numberValue and should mention that a missing key reaches it as null. Two imports are needed, java.lang.reflect.Array and InvocationTargetException.

A test should pin down several things. Boxed Long, Integer and Double fields should receive values from Integer, Double and numeric String inputs. An Integer field given a dictionary should stay unchanged. int[] and String[] fields should be filled from lists, and an array containing an unconvertible element should leave the field as it was. Enum fields should be set by exact name and left alone for an unknown name. A nested type with a public StormHashMap constructor should be built, while a type without one should be left unchanged. A null for a short field should give 0 instead of an exception. The existing int, float, boolean and String cases should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON text into this map type and reads values back out. fromJson converts an org.json
  * tree recursively through convert, and the typed getters coerce stored values through number.
- * fillFields copies matching entries into an object's public fields by reflection, using those
- * same getters for primitive and String fields.
+ * fillFields copies matching entries into an object's public fields by reflection, converting
+ * each value to the field's type with the same rules as the typed getters, and also building
+ * boxed numbers, enums, arrays and nested models from the stored values.
  */
 package com.belratix.base;
 
@@ -12,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +26,10 @@
  * Integer/Long/Double. The getters are tolerant: a missing key gives 0, false or null.
  */
 public class StormHashMap extends java.util.HashMap<String, Object> {
+
+    // Returned by coerce when a value cannot be converted to a field's type; the field then keeps
+    // what it had. Compared by identity, since null is a legitimate field value.
+    private static final Object NO_VALUE = new Object();
 
     public static StormHashMap fromJson(String json) {
         try {
@@ -65,12 +72,16 @@
         return new JSONObject(this).toString();
     }
 
+    private Number number(String key) {
+        return numberValue(get(key));
+    }
+
     /**
      * A numeric string is parsed as a Double: "12.7" gives 12.7, which getInt truncates to 12. A
-     * missing key, a null or an unparseable string gives 0.
+     * null (which is also what a missing key gives), any other type or an unparseable string
+     * gives 0.
      */
-    private Number number(String key) {
-        Object v = get(key);
+    private static Number numberValue(Object v) {
         if (v instanceof Number) {
             return (Number) v;
         }
@@ -92,10 +103,13 @@
     }
 
     public boolean getBoolean(String key) {
-        Object v = get(key);
+        return booleanValue(get(key));
+    }
+
+    private static boolean booleanValue(Object v) {
         // A non-Boolean is true for the string "true" or any non-zero number, so "1" and 2 are
         // true while "yes" and a missing key are false.
-        return v instanceof Boolean ? (Boolean) v : "true".equals(v) || number(key).doubleValue() != 0;
+        return v instanceof Boolean ? (Boolean) v : "true".equals(v) || numberValue(v).doubleValue() != 0;
     }
 
     public String getString(String key) {
@@ -116,7 +130,11 @@
 
     /**
      * Sets every public, non-static, non-final field of the target (superclasses included) whose
-     * name is a key here, converting the value to the field's type.
+     * name is a key here, converting the value to the field's type. Primitive fields and their
+     * boxed forms use the same rules as the typed getters, enums are matched by constant name,
+     * arrays are built element by element from lists, and a dictionary becomes an instance of
+     * any field type with a public constructor taking a StormHashMap. A value that cannot be
+     * converted leaves the field as it was.
      */
     public void fillFields(Object target) {
         // Walks up from the runtime class so that inherited public fields are filled too.
@@ -127,23 +145,85 @@
                 if (!Modifier.isPublic(m) || Modifier.isStatic(m) || Modifier.isFinal(m) || !containsKey(k)) {
                     continue;
                 }
-                Class<?> t = f.getType();
-                Object v = get(k);
+                Object v = coerce(f.getType(), get(k));
+                if (v == NO_VALUE) {
+                    continue;
+                }
                 try {
-                    // Primitive and String fields go through the coercing getters. Any other field
-                    // is set only when the value is null or already of the field's type, and is
-                    // otherwise left as it was.
-                    if (t == int.class) f.set(target, getInt(k));
-                    else if (t == long.class) f.set(target, number(k).longValue());
-                    else if (t == float.class) f.set(target, getFloat(k));
-                    else if (t == double.class) f.set(target, number(k).doubleValue());
-                    else if (t == boolean.class) f.set(target, getBoolean(k));
-                    else if (t == String.class) f.set(target, getString(k));
-                    else if (v == null || t.isInstance(v)) f.set(target, v);
+                    f.set(target, v);
                 } catch (IllegalAccessException e) {
                     Log.e("Storm8", "fillFields " + k, e);
                 }
             }
         }
     }
+
+    /**
+     * Converts a stored value to the given type, or gives NO_VALUE when that is not possible.
+     */
+    private static Object coerce(Class<?> t, Object v) {
+        if (t == String.class) {
+            return v == null ? null : v.toString();
+        }
+        boolean primitive = t.isPrimitive();
+        if (v == null && !primitive) {
+            return null;
+        }
+        if (v != null && t.isInstance(v)) {
+            return v;
+        }
+        // A primitive field takes any value, as the getters do; a boxed field only a number or a
+        // string, so that a dictionary or list sent to it leaves it unchanged.
+        if (primitive || v instanceof Number || v instanceof String) {
+            if (t == int.class || t == Integer.class) return numberValue(v).intValue();
+            if (t == long.class || t == Long.class) return numberValue(v).longValue();
+            if (t == float.class || t == Float.class) return numberValue(v).floatValue();
+            if (t == double.class || t == Double.class) return numberValue(v).doubleValue();
+            if (t == short.class || t == Short.class) return numberValue(v).shortValue();
+            if (t == byte.class || t == Byte.class) return numberValue(v).byteValue();
+            if (t == boolean.class || t == Boolean.class) return booleanValue(v);
+        }
+        if (t.isEnum() && v instanceof String) {
+            for (Object c : t.getEnumConstants()) {
+                if (((Enum<?>) c).name().equals(v)) {
+                    return c;
+                }
+            }
+            return NO_VALUE;
+        }
+        if (t.isArray() && v instanceof List) {
+            // One element that cannot be converted leaves the whole field unchanged rather than
+            // filling it with a partial array.
+            List<?> list = (List<?>) v;
+            Class<?> component = t.getComponentType();
+            Object array = Array.newInstance(component, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Object e = coerce(component, list.get(i));
+                if (e == NO_VALUE) {
+                    return NO_VALUE;
+                }
+                Array.set(array, i, e);
+            }
+            return array;
+        }
+        if (v instanceof StormHashMap) {
+            return construct(t, (StormHashMap) v);
+        }
+        return NO_VALUE;
+    }
+
+    private static Object construct(Class<?> t, StormHashMap data) {
+        try {
+            return t.getConstructor(StormHashMap.class).newInstance(data);
+        } catch (NoSuchMethodException e) {
+            return NO_VALUE;
+        } catch (InstantiationException e) {
+            Log.e("Storm8", "fillFields " + t.getName(), e);
+        } catch (IllegalAccessException e) {
+            Log.e("Storm8", "fillFields " + t.getName(), e);
+        } catch (InvocationTargetException e) {
+            Log.e("Storm8", "fillFields " + t.getName(), e);
+        }
+        return NO_VALUE;
+    }
 }
